On the photo capture screen, a blurred or mistaken shot cannot be taken back. Its thumbnail just sits in the strip, and the photo goes to the caller with the good ones unless the whole session is dropped. Let the user tap a thumbnail and, after confirming, remove that photo: its file, its place in the returned data, its thumbnail and its share of the count.

Each saved photo becomes a thumbnail in thumbnailStrip, and the count is refreshed from paths.size. The thumbnail has no listener, so it only shows the picture. The three lists paths, timestamps and hashes are described as always growing together, and that is the gap: nothing takes an entry out again. With three photos of which the second is blurred, the count reads 3 and Done sends three entries in each list, the blurred one included.

The thumbnail is the natural handle, because it is the one thing on screen that stands for a single photo. An undo for the last shot alone would be smaller, but a bad photo is often noticed only after another has been taken. I choose a plain tap over a long press because it is easier to discover, and I put a confirmation dialog behind it. The strip is something people scroll with a finger, and removal deletes the file for good, so a stray touch must cost nothing. AlertDialog comes from appcompat, which the activity already builds on, and its texts can be written inline in Chinese.

The delicate part is the parallel lists. Removal has to take the same index out of all three, or a later photo would be paired with another photo's time and hash. I look the index up from the file's absolute path when the user confirms, not when the thumbnail is created, since an index remembered early goes stale as soon as an earlier photo is removed. In the example, confirming on the second thumbnail finds index 1, removes it from each list and leaves the first and third photos at indexes 0 and 1, with the count at 2. Removing the only photo brings the count to 0 and leaves all three lists empty.

Two quick taps could open two dialogs for one photo. The second confirmation then finds index -1 and returns before touching anything, so it cannot remove a neighbour. A thumbnail whose bitmap fails to decode stays empty but can still be tapped, which is useful, as that is a photo the user probably wants gone. I ignore the result of deleting the file: if it fails, a stray file remains, but the photo is still out of the returned data. The comment on the lists has to say that they shrink together as well.

onPhotoSaved keeps its signature and still adds one entry per call, so the fake camera that calls it directly goes on working. That also gives a test an easy way in: save three files, tap the middle thumbnail, confirm, and check that Done returns the first and third paths with their own timestamps and hashes, that the middle file no longer exists and that the strip has one child fewer. A second case should cancel the dialog and find everything as it was.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -40,8 +41,8 @@
     private var flashOn = false
 
     /**
-     * These three lists always grow together and stay the same length, and Done sends them in this
-     * order.
+     * These three lists always grow and shrink together and stay the same length, and Done sends
+     * them in this order.
      */
     private val paths = ArrayList<String>()
     private val timestamps = ArrayList<Long>()
@@ -121,10 +122,34 @@
             // empty.
             setImageBitmap(BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = 8 }))
         }
+        thumb.setOnClickListener { confirmRemovePhoto(file, thumb) }
         binding.thumbnailStrip.addView(thumb)
         // Posted so the scroll runs after the new child is laid out; scrolling right away would
         // stop short of it.
         binding.thumbnailScroll.post { binding.thumbnailScroll.fullScroll(View.FOCUS_RIGHT) }
         binding.textPhotoCount.text = getString(R.string.photo_count, paths.size)
     }
+
+    /** Asks before removing, because the photo's file is deleted for good. */
+    private fun confirmRemovePhoto(file: File, thumb: View) {
+        AlertDialog.Builder(this)
+            .setMessage("删除这张照片？")
+            .setPositiveButton("删除") { _, _ -> removePhoto(file, thumb) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Drops one photo from all three lists, then its file, its thumbnail and its count. */
+    private fun removePhoto(file: File, thumb: View) {
+        // Looked up now, since earlier removals shift the indexes. It is -1 when a second dialog
+        // for the same photo is confirmed after the first.
+        val index = paths.indexOf(file.absolutePath)
+        if (index < 0) return
+        paths.removeAt(index)
+        timestamps.removeAt(index)
+        hashes.removeAt(index)
+        file.delete()
+        binding.thumbnailStrip.removeView(thumb)
+        binding.textPhotoCount.text = getString(R.string.photo_count, paths.size)
+    }
 }
